The filter base can draw its shader only once per frame, from the input texture straight into the output framebuffer. An effect that needs its own result as input, such as a horizontal then vertical blur, has to build and manage extra framebuffers itself. A filter should be able to ask for several passes with the same program, each reading the previous result, know which pass is running and the size it reads, and run the passes before the last at reduced size. External-texture input stays at one pass. Filters that ask for nothing must draw exactly as today.

The draw method binds `frameBuffers[0]`, sets the viewport to the output size, installs the program, drains the pending tasks, binds the attributes and the input, calls the hooks and issues one `glDrawArrays`. Then it unbinds and returns `frameBufferTextures[0]`. There is no point at which the result can be fed back through the program. Any filter whose maths is separable or iterative has to step outside this method.

The cost of that shows in the framebuffer code too. `onInputSizeChanged` makes exactly one framebuffer and one texture, inline, so a subclass wanting an intermediate image would have to repeat the same generation, allocation and attachment calls, and then free its copy on resize and on release. That is bookkeeping the base already does for its own output, so the base is the right owner of the intermediate images as well.

I want the opt-in to be a hook with a default, because that is how this class works everywhere else. `getPassCount()` returns 1, `getPassScale()` returns 1f, and `onPassStart` is empty. A constructor argument would fix the count for the filter's lifetime, while a blur plausibly wants more passes as its strength rises. Asking once at the start of each draw allows that.

One tempting option is to enlarge `frameBuffers` and `frameBufferTextures` to hold the extra images. I reject it because both arrays are public and index 0 is the result; a subclass probably relies on that meaning. I keep the intermediates in a private array of at most two `PassTarget` objects, and the last pass always lands in `frameBuffers[0]`. The returned texture is therefore still `frameBufferTextures[0]`.

Two intermediates are enough for any count. Pass n writes `passTargets[n % 2]` and reads `passTargets[(n - 1) % 2]`, so no pass ever samples the texture it is drawing into. I could save one texture by bouncing between the output and a single intermediate, but then some middle passes would run at full size and the reduced size would mean something different for every other pass. With separate targets, every pass before the last has the same size.

Take an output of 720 by 1280 and a filter that wants a horizontal and a vertical blur at half size. Under the present lines there is one draw, input to `frameBuffers[0]`, viewport 720 by 1280, and the second direction never happens. With a count of 2 and a scale of 0.5, pass 0 draws the input into a 360 by 640 target and `onPassStart` receives 0, 2, 720, 1280. Pass 1 reads that target, receives 1, 2, 360, 640, and draws into `frameBuffers[0]` at 720 by 1280.

For a count of 4 the chain is input to target 0, target 0 to target 1, target 1 to target 0, target 0 to the output. For the default count of 1 neither target is prepared: the only pass has no source target and no destination target, so the GL calls come in the order they do now, and the filter allocates nothing extra.

Only the first pass may use the caller's vertex and texture coordinate buffers. If those buffers crop, rotate or flip the camera image, applying them again on the second pass would crop or flip twice. Later passes pass null to `bindInput`, which falls back to the filter's own `cubeBuffer` and `textureCoordBuffer`. Those probably describe a plain full-size quad without a flip; that default still has to be checked, since an orientation change would show up only with an even number of passes.

The hooks need a decision. `onDraw`, `applyUniforms`, the binding hooks and `onPreDraw` run again for every pass, since `onDrawArraysAfter` may well unbind what they bound. The pending tasks are different: they are queued one-off settings, so they are drained once, before the first pass, and uniform state in the program carries them through the rest. `onPassStart` comes before the other hooks, once the program and input are bound, so a filter can set its blur step there. I pass the size of the texture being read because that is what a texel step is computed from.

External textures are a real limit. `textureTarget` is public and need not be `GL_TEXTURE_2D`. A shader written for an external sampler cannot read an ordinary texture, and the intermediates are ordinary textures. So when the target is anything else the count is held at 1 whatever the filter asks. A count of zero or below is also treated as 1, because a draw that gets this far has always drawn something.

Sizes need the same care. The scale is capped at 1, and the rounded width and height never fall below 1, so a tiny or zero scale still yields a valid texture. Targets are created on the first draw that needs them, and one whose size no longer matches is deleted and remade. I select texture unit 0 before that work, since creating a texture binds it on the active unit. A target left over from a higher pass count stays until resize or release, which avoids reallocating when a strength slider moves back and forth.

Freeing belongs in `destroyFrameBuffers`. MeiZhuangFilter calls it directly before the inherited `onOutputSizeChanged`, so clearing the intermediates there covers that path as well, and the next multi-pass draw makes them again. The inline framebuffer creation moves into one private static method used by both the output and `PassTarget`, with the GL calls in the same order, so the two kinds of image probably get the same filtering and wrapping from `GlHelper.createTexture2D`.

Existing subclasses should notice nothing. SkinSmoothFilter calls the inherited no-argument `onDraw`, which still exists and still runs within the draw. A filter that replaces the whole three-argument `onDraw` keeps its own drawing and simply does not take part in multiple passes unless it goes through the base version.

A test on a GL context should pin the default first: one draw, hooks in their present order, result in `frameBufferTextures[0]`. Then a program that adds a fixed amount to a colour, run with counts 1, 2, 3 and 4, should return a colour raised that many times, which catches both a missed pass and a wrong source. A pass count raised and lowered between frames, a resize, an external input and a release followed by a new size complete the set.

@@ -13,14 +13,19 @@
 import java.util.LinkedList;
 
 /**
- * Base of the single-pass beauty filters: one shader program drawing the input texture into the
- * filter's own framebuffer. process() builds the program on first use, skips the pass when a
- * subclass says so, and returns the framebuffer's texture.
+ * Base of the beauty filters: one shader program drawing the input texture into the filter's own
+ * framebuffer, in a single pass unless a subclass asks for more. process() builds the program on
+ * first use, skips the draw when a subclass says so, and returns the framebuffer's texture.
+ *
+ * With several passes the same program runs once per pass. The first pass reads the input texture,
+ * each later one the result of the pass before it, and the last one draws into the filter's own
+ * framebuffer. The passes before the last draw into targets that the base makes and frees.
  *
  * The filters were written against differently named hooks; the base calls each of them at its
  * place in the pass, so any of them can be overridden:
- * init: onInit, initLocations; draw: runPendingOnDrawTasks, onDraw, applyUniforms, onSetUniforms,
- * bindTextures, bindExtraTextures, onPreDraw, then the draw, then onDrawArraysAfter; parameters:
+ * init: onInit, initLocations; draw: getPassCount, getPassScale, runPendingOnDrawTasks, then for
+ * each pass onPassStart, onDraw, applyUniforms, onSetUniforms, bindTextures, bindExtraTextures,
+ * onPreDraw, then the draw, then onDrawArraysAfter; parameters:
  * setParam, setParams, applyParameter, onParamChanged, onParamsUpdated; frame: processFrame,
  * onStateChanged; size: onOutputSizeChanged, beforeInputSizeChanged, onInputSizeChanged;
  * release: release, onDestroy, onRelease, releaseTexture, onReset.
@@ -44,7 +49,16 @@
     public int[] frameBuffers;
     public int[] frameBufferTextures;
 
-    /** The output size; all these names hold the same values. */
+    /**
+     * The targets of the passes before the last, used in turn so that no pass reads the texture it
+     * draws into. An entry is null until a draw needs it.
+     */
+    private final PassTarget[] passTargets = new PassTarget[2];
+
+    /**
+     * The output size; all these names hold the same values. They do not follow getPassScale():
+     * onPassStart gets the size that a pass reads.
+     */
     public int outputWidth;
     public int outputHeight;
     public int imageWidth;
@@ -153,9 +167,29 @@
         return id != null;
     }
 
+    // ---- passes
+
+    /**
+     * How many times the program runs per draw; asked once at the start of each draw, so it may
+     * follow a parameter. Less than 1 counts as 1. A filter whose textureTarget is not
+     * GL_TEXTURE_2D always gets one pass, as its shader cannot read the result of a pass.
+     */
+    public int getPassCount() {
+        return 1;
+    }
+
+    /**
+     * The size of the passes before the last, as a fraction of the output size; more than 1 counts
+     * as 1. The last pass always draws at the output size. A new value makes the targets anew, so
+     * it should not change from frame to frame.
+     */
+    public float getPassScale() {
+        return 1f;
+    }
+
     // ---- drawing
 
-    /** Runs the pass on texture and returns the result texture. */
+    /** Runs the passes on texture and returns the result texture. */
     @Override
     public int process(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!isInitialized) {
@@ -173,17 +207,111 @@
         return process(texture, cubeBuffer, textureBuffer);
     }
 
-    /** Draws texture into frameBuffers[0] with the program; returns frameBufferTextures[0]. */
+    /**
+     * Draws texture into frameBuffers[0] with the program, by way of the pass targets when there
+     * are several passes; returns frameBufferTextures[0]. The given buffers serve the first pass
+     * only, so that a crop or flip in them is applied once; later passes use the filter's own.
+     */
     @Override
     public int onDraw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (frameBuffers == null || shouldSkipDraw()) {
             return texture;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        int passes = textureTarget == GLES20.GL_TEXTURE_2D ? Math.max(1, getPassCount()) : 1;
+        if (passes > 1) {
+            preparePassTargets(Math.min(passes - 1, passTargets.length));
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            // null stands for the input texture as source and for frameBuffers[0] as target
+            PassTarget source = pass == 0 ? null : passTargets[(pass - 1) % passTargets.length];
+            PassTarget target = pass == passes - 1 ? null : passTargets[pass % passTargets.length];
+            bindPassTarget(target);
+            if (pass == 0) {
+                drawing = true;
+                runPendingOnDrawTasks();
+            }
+            if (source == null) {
+                bindInput(texture, cubeBuffer, textureBuffer);
+                onPassStart(pass, passes, outputWidth, outputHeight);
+            } else {
+                bindInput(source.texture[0], null, null);
+                onPassStart(pass, passes, source.width, source.height);
+            }
+            drawPass();
+        }
+        drawing = false;
+        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return frameBufferTextures[0];
+    }
+
+    /**
+     * Called in each pass before the other hooks, with the program in use and the input bound; the
+     * place for uniforms that differ between passes. A uniform set here stays until it is set
+     * again, also in the later passes.
+     *
+     * @param pass         the pass about to be drawn, from 0
+     * @param passes       the number of passes of this draw
+     * @param sourceWidth  width of the texture the pass reads; the output width for the first pass
+     * @param sourceHeight height of that texture; the output height for the first pass
+     */
+    public void onPassStart(int pass, int passes, int sourceWidth, int sourceHeight) {
+    }
+
+    public void onDraw() {
+    }
+
+    public void applyUniforms() {
+    }
+
+    public void onSetUniforms() {
+    }
+
+    public void bindTextures() {
+    }
+
+    public void bindExtraTextures() {
+    }
+
+    public void onPreDraw() {
+    }
+
+    public void onDrawArraysAfter() {
+    }
+
+    /** Makes the first count pass targets fit the output size and getPassScale(). */
+    private void preparePassTargets(int count) {
+        float scale = Math.min(1f, getPassScale());
+        int passWidth = Math.max(1, Math.round(outputWidth * scale));
+        int passHeight = Math.max(1, Math.round(outputHeight * scale));
+        // making a texture binds it on the active unit
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        for (int i = 0; i < count; i++) {
+            PassTarget target = passTargets[i];
+            if (target != null && target.width == passWidth && target.height == passHeight) {
+                continue;
+            }
+            if (target != null) {
+                target.delete();
+            }
+            passTargets[i] = new PassTarget(passWidth, passHeight);
+        }
+    }
+
+    /** Directs the program's drawing into target, or into frameBuffers[0] when it is null. */
+    private void bindPassTarget(PassTarget target) {
+        if (target == null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBuffer[0]);
+            GLES20.glViewport(0, 0, target.width, target.height);
+        }
         GLES20.glUseProgram(programId);
-        drawing = true;
-        runPendingOnDrawTasks();
+    }
+
+    /** Binds the vertex data and the texture to read; a null buffer means the filter's own. */
+    private void bindInput(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         bindAttribute(attribPosition, cubeBuffer != null ? cubeBuffer : this.cubeBuffer);
         bindAttribute(attribTextureCoordinate, textureBuffer != null ? textureBuffer : this.textureCoordBuffer);
         if (texture != -1) {
@@ -191,6 +319,10 @@
             GLES20.glBindTexture(textureTarget, texture);
             GLES20.glUniform1i(uniformTexture, 0);
         }
+    }
+
+    /** Draws the bound input into the bound target, with the draw hooks around it. */
+    private void drawPass() {
         onDraw();
         applyUniforms();
         onSetUniforms();
@@ -201,31 +333,6 @@
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         onDrawArraysAfter();
-        drawing = false;
-        GLES20.glBindTexture(textureTarget, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return frameBufferTextures[0];
-    }
-
-    public void onDraw() {
-    }
-
-    public void applyUniforms() {
-    }
-
-    public void onSetUniforms() {
-    }
-
-    public void bindTextures() {
-    }
-
-    public void bindExtraTextures() {
-    }
-
-    public void onPreDraw() {
-    }
-
-    public void onDrawArraysAfter() {
     }
 
     public void bindAttribute(int location, FloatBuffer buffer) {
@@ -363,19 +470,31 @@
         if (frameBuffers == null) {
             frameBuffers = new int[1];
             frameBufferTextures = new int[1];
-            GLES20.glGenFramebuffers(1, frameBuffers, 0);
-            frameBufferTextures[0] = GlHelper.createTexture2D();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, frameBufferTextures[0], 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-    }
-
+            createFrameBuffer(frameBuffers, frameBufferTextures, width, height);
+        }
+    }
+
+    /** Makes a texture of the given size and a framebuffer drawing into it, into element 0. */
+    private static void createFrameBuffer(int[] frameBuffer, int[] texture, int width, int height) {
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        texture[0] = GlHelper.createTexture2D();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture[0], 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /** Frees the output framebuffer and the pass targets; a draw makes the latter anew. */
     public void destroyFrameBuffers() {
+        for (int i = 0; i < passTargets.length; i++) {
+            if (passTargets[i] != null) {
+                passTargets[i].delete();
+                passTargets[i] = null;
+            }
+        }
         if (frameBufferTextures != null) {
             GLES20.glDeleteTextures(1, frameBufferTextures, 0);
             frameBufferTextures = null;
@@ -388,7 +507,7 @@
 
     // ---- release
 
-    /** Frees the program, the framebuffer and the subclass's textures; process() rebuilds. */
+    /** Frees the program, the framebuffers and the subclass's textures; process() rebuilds. */
     @Override
     public void release() {
         onDestroy();
@@ -422,4 +541,23 @@
 
     public void onReset() {
     }
+
+    /** A texture with the framebuffer drawing into it, for the result of a pass before the last. */
+    private static final class PassTarget {
+        final int[] frameBuffer = new int[1];
+        final int[] texture = new int[1];
+        final int width;
+        final int height;
+
+        PassTarget(int width, int height) {
+            this.width = width;
+            this.height = height;
+            createFrameBuffer(frameBuffer, texture, width, height);
+        }
+
+        void delete() {
+            GLES20.glDeleteTextures(1, texture, 0);
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        }
+    }
 }
